After a user completes the OTP step of a password change, the change password form is still open underneath, with the passwords they typed. They have to leave it by hand, and the screen that opened the form is then told the change was cancelled.

When the OTP screen reports success, the form should close by itself and pass that success, with any data the OTP screen returned, to the screen that opened it. If the user leaves the OTP screen without finishing, the form should stay open as it does now, so they can try again.

When the server accepts the request, alertSuccess starts ChangePasswordOTPActivity and passes REQ_CHANGE_PASSWORD_OTP along with the activity. A request code is only useful if someone reads the result that comes back with it, and this class has no onActivityResult of its own. Whatever the OTP screen reports is therefore dropped here, unless BaseActivity does something with it, which still has to be checked. The form simply becomes visible again once the OTP screen finishes.

That has two consequences. The user sees a form for a password change that has already happened, and the old password in it is no longer valid. The screen that opened the form also learns nothing. SettingMenuActivity starts this activity with REQ_CHANGE_PASSWORD, so it is in a position to receive a result, but this class never calls setResult. A user who presses back on the leftover form therefore hands over the platform default, RESULT_CANCELED, although the change succeeded.

The fix is to override onActivityResult, react to REQ_CHANGE_PASSWORD_OTP only, and on RESULT_OK call setResult with the same code and the returned intent, then finish. Take a user who completes the OTP step, so that the OTP screen returns RESULT_OK. Under the present code the form reappears, and pressing back delivers RESULT_CANCELED to the opener. Under the new code the form closes at once and the opener receives RESULT_OK. If the user backs out of the OTP screen instead, the result code is RESULT_CANCELED, the condition is false, and the form stays open both before and after the change.

A shorter alternative is to call finish right after start in alertSuccess. I reject it because the form would then be gone before the outcome is known. Someone who leaves the OTP screen to correct a field would have to type everything again, and the opener would get RESULT_CANCELED even when the OTP step had succeeded. The platform's FLAG_ACTIVITY_FORWARD_RESULT has the same drawback, because it is meant for an activity that finishes itself, and it also conflicts with starting the next screen for a result. The activity result contracts would work, but the existing start helper already takes a request code, so the matching callback is the smaller step and fits the call that is there.

I keep the super call first, so that fragments and anything BaseActivity does with results continue to be served. Results with other request codes go no further than that call. The intent parameter is nullable and setResult accepts null, so an OTP screen that returns no data needs no special branch. If Android recreates the form while the OTP screen is in front, the override still works, because it depends only on the arguments it receives and not on a field set earlier.

Two things outside this class need confirming. The first is that ChangePasswordOTPActivity sets RESULT_OK when the change succeeds, which is probably why it is started with a request code. If it does not, the new condition never holds and the form behaves as it does today, so the failure is harmless but the feature has no effect. The second is what the openers do on RESULT_OK. They receive it from this screen for the first time, so their handling of it should be read before release.

The comments need a small update as well. The header describes the flow only up to the handover to the next screen, so it should say how the flow ends. The comment above the start call explains the request code, and it is the natural place to mention that the form deliberately stays alive until the result arrives. Intent needs an import, while RESULT_OK is inherited from Activity and needs none.

A test should pin down three cases. With REQ_CHANGE_PASSWORD_OTP and RESULT_OK, the activity is finishing and its result is RESULT_OK with the same intent that came in. With REQ_CHANGE_PASSWORD_OTP and RESULT_CANCELED, it is not finishing. With a different request code and RESULT_OK, it is not finishing either, which guards against closing the form for an unrelated result.

@@ -3,10 +3,13 @@
  * Every edit in any of the three fields reruns validate, which keeps the Confirm button read-only
  * until the input passes its checks. Pressing Confirm builds a request from the fields and the
  * app's stored info, shows a progress dialog and calls RegisterApi.changePasswordOTP. On success
- * the next screen receives both the request and the response.
+ * the next screen receives both the request and the response. When that screen reports RESULT_OK,
+ * this one closes and passes the result on to the screen that opened it. Any other result leaves
+ * the form open, so the user can correct the input or try again.
  */
 package brivitia.register
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -57,7 +60,9 @@
             override fun alertSuccess(oResponse: ServiceResponse, data: ChangePasswordOTPModel.Response?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
                 // The OTP screen receives both the request just sent and the response data, and it
                 // is started with REQ_CHANGE_PASSWORD_OTP. The progress dialog is dismissed only
-                // after that start call.
+                // after that start call. This activity is not finished here: it has to stay alive
+                // to receive the OTP result in onActivityResult, and the form is still needed if
+                // the user comes back without completing the OTP step.
                 start(ChangePasswordOTPActivity.newInstance(this@ChangePasswordActivity,
                         request, data), this@ChangePasswordActivity, REQ_CHANGE_PASSWORD_OTP
                 )
@@ -162,4 +167,21 @@
         // edit.
         validate()
     }
+
+    /**
+     * Ends the flow once the OTP screen has reported its outcome. On RESULT_OK the password has
+     * been changed, so the form is of no further use: the result and its data are handed to the
+     * screen that opened this one, and this activity finishes. On any other result, such as
+     * RESULT_CANCELED after a back press, the form stays open and no result is set.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Runs first and for every request code, so fragments and the base class still get their
+        // results.
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQ_CHANGE_PASSWORD_OTP && resultCode == RESULT_OK) {
+            // data may be null when the OTP screen returns only a result code.
+            setResult(RESULT_OK, data)
+            finish()
+        }
+    }
 }
